While the bookmarks section on the podcast home is still loading and has no episodes yet, its row shows the empty-bookmarks placeholder. Someone who does have bookmarks is briefly told that there are none. Loading tiles that do have an episode behind them still report taps, plays and menu actions. We want a proper loading state: tile-shaped skeletons when there are no episodes yet, and a row that neither scrolls nor reports tile actions until loading ends. The button in the title should keep working, and loaded sections should behave as before. Please add a preview of the loading state.

The carousel receives a section and a `showAsSkeleton` flag, and the two are only partly combined today. Each tile gets a `skeleton` modifier driven by the flag, so a section that already has episodes looks like it is loading. The branch for an empty list checks only `section.items.isEmpty()` and ignores the flag, and the comment above it admits that the placeholder also appears in skeleton mode.

That makes two different situations look the same. An empty list with the flag off means that the user has no bookmarks, and the placeholder is the right answer. An empty list with the flag on means that we do not know yet, and the placeholder is then a wrong statement that is replaced as soon as the episodes arrive. Whether the home screen passes an empty list during loading still has to be checked, but the function accepts that combination and handles it badly.

The second gap is interaction. The tile callbacks call `onAction` without looking at `showAsSkeleton`. `onClick` sends `EpisodeClick(index, item)`, `onPlayClick` sends `EpisodePlay(item, futureEpisodes, index)`, and `getHomeActions` receives the same callback. Unless the `skeleton` modifier swallows touches, which I should not rely on, a grey tile can open or play an episode that the user cannot identify. If the loading items are sample episodes, which is probably how some screens fill a skeleton, the action would even refer to an episode that is not real.

Take an empty section with `showAsSkeleton` true. Under the present lines `itemsIndexed` contributes zero items, the `isEmpty()` check passes, and the row holds exactly one item, the placeholder. Under the new lines `itemsIndexed` still contributes nothing, but the inner check on the flag selects `items(count = SkeletonTileCount)`, so the row holds six blank tiles. With the flag false, the same empty section still produces the single placeholder item.

Now take three episodes with the flag true and a tap on the second tile. Today that calls `onAction` with `EpisodeClick(1, item)`, and its play button sends an `EpisodePlay` whose episode list is computed from `startIndex = 1`. Afterwards both calls go to `onTileAction`, which drops them because the flag is set. With the flag false, `onTileAction` forwards the same action objects with the same index, so a loaded section reports what it reports now.

I prefer one gated callback, `onTileAction`, to a separate check in each lambda. The tile has three routes to the outside: click, play and the actions from `getHomeActions`. A single wrapper covers all three, and a fourth route would only need to use the same name. Passing an empty action list during loading is another option, but it could change the tile's layout, and a skeleton should have the same shape as the content that replaces it.

The trailing button in the title stays connected to `onAction` directly. It opens the bookmarks and does not depend on the episodes in this row, so there is no reason to block it while they load. I state this in the KDoc, because a reader who sees the gated tiles might otherwise take the working button for an oversight.

For the blank tile I cannot reuse `PodcastEpisodeTile`, because it needs an `episode` and there is none in this state. Building a fake episode in production code would tie the carousel to the domain model's constructor just to draw grey shapes. A small private composable is cheaper: a column of width `PodcastHomeDefaults.episodeWidth` that holds a square and a text bar, each with the existing `skeleton` modifier. Because it uses the same width constant as the real tile, the columns keep their position when the content arrives.

The height is only an approximation. I assume that the artwork is square and that the text takes roughly one 16 dp bar below an 8 dp gap. The real tile is probably somewhat taller, and its layout should be compared with the preview. A small height change when loading ends is still a milder jump than a placeholder turning into a row of tiles.

Another option is to leave the row blank while an empty section loads. That avoids the false message, but the section would collapse to its title and then push the rest of the home list down when the episodes arrive. Replacing every loading tile with a blank one, even when episodes are present, would be uniform, but it would discard the more accurate skeleton that the real tile already gives. So the blank tiles appear only when there is nothing else to lay out.

Scrolling is switched off through `userScrollEnabled = !showAsSkeleton`. Part of the reason is that six grey tiles have nothing to reveal. The stronger reason is that the same `LazyRow` stays in the composition when the flag changes, and so does its scroll position. If a user could drag the skeletons sideways, the real bookmarks might first appear partway along the row instead of at the first one. A row that was already scrolled before a reload with the same episodes keeps its position, which is what I want.

The number of blank tiles needs to fill the visible width without being precise. I set `SkeletonTileCount` to 6, which should be enough for phones and can be raised if very wide windows show a gap. `LazyRow` composes only the items that it needs, so a few extra tiles cost almost nothing. Deriving the count from the available width would need a measuring wrapper around the row, which is too much for a short-lived state.

The comments that describe the old behaviour have to change as well. The header says that an empty list always gives the placeholder and counts two previews, and the comment at the empty branch says that skeleton mode makes no difference. I also add a preview with an empty list and the flag set, in the same form as the existing ones, so the new state can be checked in every theme. The carousel's parameters stay as they are.

A Compose UI test should cover the four combinations of empty or filled list and flag on or off. Empty and loading must not show the placeholder, while empty and loaded must show it. Filled and loading must record no action after a tap or a play, whereas filled and loaded must record `EpisodeClick` and `EpisodePlay` with the tile's index. One more case should tap the title button during loading and expect `OpenBookmarks`, because that exception is the easiest part to break later.

@@ -3,8 +3,9 @@
  * button opens the bookmarks, and a horizontally scrolling row of episode tiles built from
  * section.items. Every tile reports taps and play requests through the shared onAction callback; a
  * play request also carries the episodes computed from that tile's position onward. An empty item
- * list shows a placeholder in the row instead of tiles. Two previews render the filled and empty
- * states inside a LazyColumn for each theme type.
+ * list shows a placeholder in the row instead of tiles, or blank skeleton tiles while the section
+ * is loading; a loading row neither scrolls nor reports tile actions. Three previews render the
+ * filled, loading and empty states inside a LazyColumn for each theme type.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.bookmark
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,6 +29,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.PodcastHomeSection
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.common.skeleton
@@ -37,10 +42,17 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
 
+// Enough blank tiles to run past the edge of the row; the lazy row composes only those it needs.
+private const val SkeletonTileCount = 6
+private val SkeletonTextHeight = 16.dp
+private val SkeletonTextSpacing = 8.dp
+
 /**
  * Being an extension on LazyListScope rather than a composable, it must be called from a lazy
- * list's content block, and it adds exactly one item there; showAsSkeleton drives both the title's
- * skeleton flag and each tile's skeleton modifier.
+ * list's content block, and it adds exactly one item there. showAsSkeleton drives both the title's
+ * skeleton flag and each tile's skeleton modifier. While it is set, the row neither scrolls nor
+ * reports tile actions, and an empty section shows blank tiles instead of the placeholder; the
+ * trailing button in the title keeps working.
  */
 internal fun LazyListScope.PodcastBookmarksCarousel(
     section: PodcastHomeSection.Bookmarks,
@@ -66,12 +78,22 @@
             },
         )
 
+        // Everything a tile reports goes through here, so that a loading tile reports nothing.
+        val onTileAction: (PodcastHomeAction) -> Unit = { action ->
+            if (!showAsSkeleton) {
+                onAction(action)
+            }
+        }
+
         // Horizontal padding goes through contentPadding rather than a padding modifier, so tiles
         // can scroll into the padded edges instead of being clipped at them.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+            // The scroll position outlives the loading state, so dragging the skeletons would
+            // leave the loaded episodes scrolled away from the first one.
+            userScrollEnabled = !showAsSkeleton,
         ) {
             // The index is the tile's position in section.items and is sent with both click and
             // play actions.
@@ -79,16 +101,16 @@
                 val actions = item.getHomeActions(
                     isBookmarkingEnabled = isBookmarkingEnabled,
                     isBookmarkItem = true,
-                    onAction = onAction,
+                    onAction = onTileAction,
                 )
                 nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.episode.PodcastEpisodeTile(
                     episode = item,
                     onClick = {
-                        onAction(PodcastHomeAction.EpisodeClick(index, item))
+                        onTileAction(PodcastHomeAction.EpisodeClick(index, item))
                     },
                     onPlayClick = {
                         val futureEpisodes = section.items.futureEpisodes(startIndex = index)
-                        onAction(PodcastHomeAction.EpisodePlay(item, futureEpisodes, index))
+                        onTileAction(PodcastHomeAction.EpisodePlay(item, futureEpisodes, index))
                     },
                     actions = actions,
                     modifier = Modifier
@@ -97,14 +119,43 @@
                 )
             }
 
-            // The placeholder appears only for an empty list, and also in skeleton mode if the
-            // list is empty.
+            // An empty list means either that the episodes are still loading, so blank tiles hold
+            // their place, or that nothing is bookmarked, so the placeholder is shown.
             if (section.items.isEmpty()) {
-                // PodcastBookmarksPlaceholder is passed as the Column's content lambda itself
-                // rather than called inside one.
-                item { Column(content = PodcastBookmarksPlaceholder) }
+                if (showAsSkeleton) {
+                    items(count = SkeletonTileCount) { PodcastBookmarkSkeletonTile() }
+                } else {
+                    // PodcastBookmarksPlaceholder is passed as the Column's content lambda itself
+                    // rather than called inside one.
+                    item { Column(content = PodcastBookmarksPlaceholder) }
+                }
             }
         }
+    }
+}
+
+/**
+ * Blank tile for a loading section that has no episode to lay out yet: a square for the artwork
+ * and a bar for the text, as wide as a real episode tile.
+ */
+@Composable
+private fun PodcastBookmarkSkeletonTile(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.width(PodcastHomeDefaults.episodeWidth),
+        verticalArrangement = Arrangement.spacedBy(SkeletonTextSpacing),
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .skeleton(isVisible = true),
+        )
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SkeletonTextHeight)
+                .skeleton(isVisible = true),
+        )
     }
 }
 
@@ -130,6 +181,28 @@
 }
 
 /**
+ * Uses an empty list in skeleton mode, so the blank tiles are what gets rendered.
+ */
+@Preview
+@Composable
+fun PreviewPodcastBookmarksCarouselLoading(
+    @PreviewParameter(PreviewThemeProvider::class) themeType: MCDPGPodcastDestinationThemeType,
+) {
+    PreviewRoot(themeType = themeType) {
+        LazyColumn {
+            PodcastBookmarksCarousel(
+                section = PreviewSection.Bookmarks(items = emptyList()),
+                itemSpacing = Dimensions.spacingSmall,
+                horizontalPadding = Dimensions.spacingMedium,
+                isBookmarkingEnabled = true,
+                onAction = { },
+                showAsSkeleton = true,
+            )
+        }
+    }
+}
+
+/**
  * Uses an empty list so the placeholder branch is what gets rendered.
  */
 @Preview
